Opening the store info screen shows an empty page with no sign that anything is loading. If the request fails, the screen closes with a toast and the user cannot try again. Rotating the device discards whatever info page the user had opened and puts the overview back. A response that arrives after the screen was recreated, or after its state was saved, can still try to change the fragments of an instance that no longer accepts it. Loading should be visible, failures retryable, and the user's place kept across recreation.

Today onCreate does two things. It sets the layout, then fires the settings request with an anonymous AsyncHttpResponseHandler. Until onSuccess runs, the content container is empty, and the user gets no indication that anything is happening. On success the handler checks isFinishing() and decentraResult, parses the body into a SetObject, puts it on the application and replaces the container with a new InforFragment. On failure it shows "连接超时" and calls finish(), unless the activity is already finishing.

The comment above the request says it plainly: the request runs on every onCreate, including recreation. That is where most of the trouble comes from. On a rotation the framework builds a new instance, and super.onCreate restores the fragments and the back stack through the fragment manager. Say the user has gone from InforFragment into the address list through switchFragment. The restored container then holds InforAddressFragment, and there is one back stack entry. The new instance's request still succeeds and calls replace with a fresh InforFragment, without addToBackStack. The user is dropped back on the overview, and a stale back stack entry is left underneath.

The old instance is a second problem. Its handler is still out. When that response arrives, isFinishing() is false, because a configuration change destroys an activity without finishing it. So the old handler parses the body, sets the SetObject again and commits a transaction on the fragment manager of a destroyed activity. That probably throws, and at best it is wasted work. The same thing happens when the response lands between onSaveInstanceState and the next onResume, for example when the user briefly leaves the app. A plain commit() in that window is the classic state loss error.

The failure path is the last weak spot. A single network hiccup closes the screen, and the user has to back out to the settings list and tap the entry again. An empty container with no progress, followed by the screen vanishing, looks like a crash.

I want one place that owns loading. onCreate keeps the layout and then calls a private loadSettingData(). That method first asks whether the container already holds a fragment, which is a findFragmentById on R.id.activity_setting_info_content. I keep that check in a small hasContentFragment() helper because it is needed in three places. The answer is captured as a final restored flag for the handler. When the container is empty, a ProgressDialog covers it while the request runs. When fragments were restored, no dialog appears, because the user already sees their page and the request only refreshes the SetObject on the application.

I still send the request on recreation rather than skipping it. The application's SetObject is the only copy. If the process was killed while the screen was in the background, the fragments come back but the application starts fresh. Refreshing is the only thing that puts the settings back, so only the replace becomes conditional. On success the SetObject is stored as before, and InforFragment is committed only when hasContentFragment() is still false.

For late responses I add a destroyed flag, set in onDestroy. Both handler methods return at once when it is set, before they touch dialogs, the application or the fragment manager. For this purpose a flag of my own is better than Activity.isDestroyed(), which needs a newer API level than this code otherwise asks for. After the destroyed check comes dismissProgress(), and only then the existing isFinishing() and decentraResult test. So the dialog is gone on every path, including the one where decentraResult returns non-null and the handler still stops without parsing, just as today.

The commit itself moves into showInforFragment(). A stateSaved flag is set in onSaveInstanceState and cleared in onResume. When the state is saved, the method records a pending InforFragment instead of committing, and onResume performs it if the container is still empty. I prefer this to commitAllowingStateLoss(). That call would silently lose the overview if the system then restored from the saved state. If the instance is destroyed while the commit is pending, nothing is lost either. The next instance finds an empty container and loads again.

Failure now splits on restored. Over an empty container the user gets an AlertDialog with the message "连接超时" and two buttons, "重试" and "取消". Retry calls loadSettingData() again, which shows the progress dialog once more. Cancel, or backing out of the dialog, finishes the screen, so the old exit is still one tap away. Over restored fragments the failed refresh only shows the same "连接超时" toast and leaves the page alone, since closing a screen the user is reading would be worse than stale data. Backing out of the progress dialog also finishes the screen. The response that arrives later then hits isFinishing() and stops, as the current code already does.

Both dialogs are dismissed in onDestroy so that neither leaks its window. They are built lazily and reused, so pressing retry again and again never stacks dialogs. The parse failure path keeps its toast "获取店铺信息失败" and finish(), because a body that does not parse will not parse on a retry either.

Take two cases. First, a rotation while the user is on InforPhoneFragment, with the request succeeding. Under the present lines the new instance replaces the container with InforFragment and the user lands on the overview. The old instance's response also reaches a destroyed fragment manager. Under the new lines the old response returns at the destroyed check. The new instance sees a restored fragment, shows no progress, stores the fresh SetObject and leaves InforPhoneFragment in place. Second, a first open with the network down. Today the user sees a blank page, then "连接超时", then the screen closes. With the change they see the progress dialog, then the retry dialog. "重试" sends the request again, and "取消" closes the screen as before.

Nothing in the public surface moves. switchFragment and every get...Fragment method keep their signatures and bodies, so the InforFragment and InforAddressFragment callers and the test that calls info.switchFragment(edit) behave exactly as before. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The header comment claims that any other outcome finishes the screen, and that is no longer true for a failed request, so it has to be reworded.

A test should pin down several things. A recreated instance with a restored fragment keeps that fragment after a successful response. A failure over an empty container shows the retry dialog and does not finish. Retry issues a second request. A response delivered after onDestroy changes nothing. A success delivered after onSaveInstanceState commits only on the following onResume.

@@ -1,13 +1,17 @@
 /*
- * Fetches the store's settings first, and only on success puts InforFragment in the content
- * container. Any other outcome finishes the screen or, when decentraResult returns non-null, stops
- * the handler. The parsed SetObject is stored on YmailApplication, and switchFragment plus the get
- * methods let the info fragments open one another on the back stack.
+ * Fetches the store's settings first, and only on success puts InforFragment in an empty content
+ * container; fragments restored on recreation are kept. A failed request offers a retry, a parse
+ * failure finishes the screen and a non-null decentraResult stops the handler. The parsed SetObject
+ * is stored on YmailApplication, and switchFragment plus the get methods let the info fragments
+ * open one another on the back stack.
  */
 package com.valdevik.ymail.seller.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,22 +34,47 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 店铺信息: loads the store's settings (store_info) into the application, then shows InforFragment;
- * its fragments switch through here.
+ * 店铺信息: loads the store's settings (store_info) into the application, showing progress while the
+ * container is empty, then shows InforFragment; its fragments switch through here.
  */
 public class SettingInfoActivity extends Activity {
+
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; late responses for this instance are ignored. */
+	private boolean destroyed;
+	/** True between onSaveInstanceState and the next onResume, when nothing may be committed. */
+	private boolean stateSaved;
+	private boolean pendingInforFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_info);
-		// The request runs on every onCreate, including recreation, and the container stays empty
-		// until it succeeds.
+		// The request runs on every onCreate, including recreation. Fragments restored by the
+		// fragment manager stay; the request then only refreshes the settings on the application.
+		loadSettingData();
+	}
+
+	private boolean hasContentFragment() {
+		return getFragmentManager().findFragmentById(R.id.activity_setting_info_content) != null;
+	}
+
+	/** Requests the store's settings; a progress dialog covers an empty container meanwhile. */
+	private void loadSettingData() {
+		final boolean restored = hasContentFragment();
+		if (!restored) {
+			showProgress();
+		}
 		AsyncHttpCilentUtil.getInstance(this).get(HttpClient.getSettingData, new RequestParams(),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (destroyed) {
+							return;
+						}
+						dismissProgress();
 						// When the screen is closing or decentraResult returns anything non-null,
 						// the handler stops without parsing.
 						if (isFinishing() || ((YmailApplication) getApplication()).decentraResult(content, SettingInfoActivity.this) != null) {
@@ -63,21 +92,112 @@
 						}
 						((YmailApplication) getApplication()).setSetObject(setObject);
 						// The SetObject is set on the application first, so it is already in place
-						// when InforFragment is committed.
-						getFragmentManager().beginTransaction()
-								.replace(R.id.activity_setting_info_content, new InforFragment()).commit();
+						// when InforFragment is committed. Restored fragments are left where they are.
+						if (!hasContentFragment()) {
+							showInforFragment();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A failed request closes the screen, unless it is already closing.
-						if (!isFinishing()) {
+						if (destroyed) {
+							return;
+						}
+						dismissProgress();
+						if (isFinishing()) {
+							return;
+						}
+						// Over restored fragments a failed refresh only shows a message; over an
+						// empty container the user can retry or close the screen.
+						if (restored) {
 							Toast.makeText(SettingInfoActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-							finish();
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	/** Commits InforFragment now, or on the next onResume when the state is already saved. */
+	private void showInforFragment() {
+		if (stateSaved) {
+			pendingInforFragment = true;
+			return;
+		}
+		pendingInforFragment = false;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.activity_setting_info_content, new InforFragment()).commit();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取店铺信息...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("连接超时")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSettingData();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (pendingInforFragment && !hasContentFragment()) {
+			showInforFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Shows the fragment; back returns to the one before. */
